The app ships its pipe tables as a bundled database, but the installed copy is only ever written once. If the first copy fails or is cut short, the empty file made beforehand counts as a working database on every later start, and every lookup fails. There is also no way to deliver corrected or extended tables in an app update: an existing install keeps its old copy forever. The installed copy should be replaced whenever it is missing, unreadable, lacks the lookup tables, or is older than the bundled data. A failed copy should be retried on the next start.

Today the constructor calls createDataBase, and that method asks checkDataBase whether the file at DATABASE_PATH + DATABASE_NAME opens read-only. If it opens, the file is kept, whatever it holds. If not, the helper is opened and closed so that SQLiteOpenHelper creates the databases folder and an empty file. Then createNewDatabase streams the asset straight over that file. The comments in both methods say this plainly: an existing file is kept even if the asset differs, and tables are not checked.

That has two concrete gaps. The first is failure. If createNewDatabase hits an IOException, it only logs "Could not create new database..." and returns. By then the helper has already created an empty database, and its onCreate path stamped it with DATABASE_VERSION. On the next start checkDataBase opens that empty file without error and reports it as present, so the copy is never tried again. getDimensions then fails on "select od, ... from dimensions" because the table does not exist, and it keeps failing until the app data is cleared. A copy that dies halfway through the loop is no better: it leaves a truncated file at the real name.

The second gap is updates. DATABASE_VERSION is passed to the helper, but nothing ties it to the asset. If a later release ships a new data.db and raises the version, an existing install still passes checkDataBase. The helper then calls onUpgrade, which only logs that nothing needs upgrading. The stale tables stay in use.

So the rule for "present" has to get stricter. A copy counts as current only if three things hold: the file exists and opens, its stored version equals DATABASE_VERSION, and both tables the lookups read, dimensions and weight, appear in sqlite_master. Anything else is replaced. checkDataBase keeps its name and its boolean result but now means "current". It also checks the file on disk first. A plain first start then returns false without provoking a failed open, and the old "database does't exist yet" comment moves to that branch. The table check lives in a small helper that queries sqlite_master once per required name, binding the name as a parameter. Any SQLiteException raised while opening or querying still lands in the existing catch and counts as "not current".

The replacement must never leave a file that passes the new check unless the copy really succeeded. I considered keeping the open()/close() step and writing over the helper's file, as now. But that is exactly what produces the empty, version-stamped database after a failed copy. Instead, createNewDatabase creates the databases folder itself with mkdirs, because nothing has opened the helper before the first copy. It then writes the asset to a temporary file named DATABASE_NAME plus ".tmp" in the same folder. Next it opens that temporary file read-write just long enough to call setVersion(DATABASE_VERSION). Only after that does it close the helper, delete the old database through context.deleteDatabase, which also removes its journal, WAL and SHM companions, and rename the temporary file into place. Because the folder and the file name are the same ones getDatabasePath uses, deleteDatabase and renameTo both act on the right files. The rename stays within one directory.

Stamping the version on the copy matters for two reasons. checkDataBase compares against that number on later starts. And when the helper first opens the copy, it finds a matching version and calls neither onCreate nor onUpgrade. With the old flow, the asset probably arrived with a user_version of 0, and the first helper open relabelled it through onCreate. The version has to be in the file before it gets its final name, so an interrupted stamp can never sit under DATABASE_NAME.

On any failure the method logs the same "Could not create new database..." text as today and deletes the temporary file. Failures include a missing asset, a write error, a file that SQLite refuses to stamp, or a failed rename. It then returns false. A stamping failure shows up as SQLiteException rather than IOException, so that gets its own catch. Streams are closed in a finally block through a small quiet-close helper, so an exception in the loop no longer leaks the asset stream or the output file. createNewDatabase is public and used to return void. Returning a boolean is source-compatible, since a call used as a statement still compiles. createDataBase still declares IOException, so the constructor's catch stays valid.

The copy loop itself is unchanged, 1024 bytes per pass until read returns -1, and so is its comment. I only drop the comment above it about writing straight over the helper's file, because that is no longer true. The comments in createDataBase and the javadocs of checkDataBase and createNewDatabase are rewritten to describe the new rules. A short note at DATABASE_VERSION tells the next maintainer to raise it whenever the bundled asset changes.

Existing installs need thought. A device that has already run lookups has a file that the helper stamped with version 1, and it holds both tables. It passes the new check and is not copied again, so normal users see no change on upgrade. A device whose copy failed under the old flow holds an empty version-1 file. It fails the table check, gets a real copy on the next start, and is repaired. A copy that was written but never opened by the helper probably still carries the asset's own version. It is recopied once, which costs a few milliseconds and nothing else.

Some examples. Take a fresh install with the asset present. The old code gets false from checkDataBase, opens and closes the helper to make an empty file, then copies over it. The new code sees no file, returns false at once, writes data.db.tmp, stamps it 1, deletes the nonexistent old database and renames. A subsequent getDimensions("1/2", ...) opens a version-1 database containing dimensions and runs the query as before. Now take a device where an earlier copy failed. The old code opens the empty file and returns true, and every getWeight ends in "no such table: weight". The new code finds version 1 but no weight row in sqlite_master, returns false, and replaces the file.

Downgrades fall out naturally. If an install holds a copy stamped 2 and the app goes back to a build with DATABASE_VERSION 1, the mismatch triggers a recopy that is stamped 1. The helper then never reaches its default onDowngrade, which would otherwise throw.

Nothing about the lookups changes. getDimensions and getWeight, the query text, the column order and the per-call open and close are untouched. So the constructor and the two getters that CalculatorActivity uses behave as before once a good copy is installed. openDataBase and the DatabaseHelper callbacks stay as they are. onCreate is now reached only when no copy could be installed and a lookup opens the helper anyway, which still fails on the missing table, just as today.

Tests should pin down several cases. First, a missing file leads to a copy whose getVersion equals DATABASE_VERSION and whose sqlite_master lists dimensions and weight. Second, an existing empty database stamped with the current version is replaced. Third, a current, complete copy is left alone; for example, its modification time does not change across two constructions. Fourth, a version mismatch triggers replacement. Fifth, when the asset cannot be opened, no data.db and no data.db.tmp remain afterwards, so the next construction tries again.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +20,11 @@
 
 public class DBAdapter {
 	private static final String DATABASE_NAME = "data.db";
+	// Version stamped on the installed copy; raise it whenever the bundled data.db asset changes so
+	// that existing installs replace their copy on the next start.
 	private static final int DATABASE_VERSION = 1;
+	private static final String TEMP_DATABASE_NAME = DATABASE_NAME + ".tmp";
+	private static final String[] REQUIRED_TABLES = { "dimensions", "weight" };
 	public static final String KEY_ROWID = "pipe_size";
 	public static final String KEY_ISBN = "isbn";
 	public static final String KEY_TITLE = "title";
@@ -76,15 +82,12 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		// The asset is copied only when opening the file at DATABASE_PATH fails; an existing file
-		// is kept even if the asset differs.
+		// The asset is copied when the installed file is missing, cannot be read, lacks the lookup
+		// tables or carries a version other than DATABASE_VERSION; a current copy is kept.
 		boolean dbExist = checkDataBase();
 		if (!dbExist) {
-			// Opening through the helper first makes SQLiteOpenHelper create the databases folder
-			// and an empty file; the helper is closed before the copy overwrites it, so the next
-			// open() reads the copied file.
-			open();
-			close();
+			// The copy is built under a temporary name and moved into place only when complete,
+			// so a failed copy leaves nothing that a later start would take for a usable database.
 			createNewDatabase();
 		}
 	}
@@ -98,43 +101,88 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if a current copy exists, false if it has to be copied
 	 */
 	private boolean checkDataBase() {
 
+		String myPath = DATABASE_PATH + DATABASE_NAME;
+		if (!new File(myPath).exists()) {
+			// database does't exist yet.
+			return false;
+		}
+
 		SQLiteDatabase checkDB = null;
-
-		try {
-			String myPath = DATABASE_PATH + DATABASE_NAME;
+		boolean current = false;
+
+		try {
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
-
+			int version = checkDB.getVersion();
+			if (version != DATABASE_VERSION) {
+				Log.i(TAG, "Installed database version " + version
+						+ " differs from " + DATABASE_VERSION);
+			} else if (!hasRequiredTables(checkDB)) {
+				Log.i(TAG, "Installed database lacks the lookup tables");
+			} else {
+				current = true;
+			}
 		} catch (SQLiteException e) {
-			// database does't exist yet.
+			// database can't be opened or read, so it is copied again.
 		}
 
 		if (checkDB != null) {
 			checkDB.close();
 		}
 
-		// A database opened without error counts as present; its tables are not checked.
-		return checkDB != null;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring byte stream.
+		// Only a readable copy with the expected version and both lookup tables counts as present.
+		return current;
+	}
+
+	/**
+	 * Checks that every table the lookups read from is in the given database.
+	 */
+	private boolean hasRequiredTables(SQLiteDatabase checkDB) {
+		for (String table : REQUIRED_TABLES) {
+			Cursor cursor = checkDB.rawQuery(
+					"select 1 from sqlite_master where type = 'table' and name = ?",
+					new String[] { table });
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies your database from your local assets-folder to a temporary file
+	 * beside the installed one, stamps it with DATABASE_VERSION and then moves
+	 * it over the installed copy. This is done by transferring byte stream.
+	 *
+	 * @return true if the new copy is in place, false if the copy failed and
+	 *         the next start should try again
 	 * */
-	public void createNewDatabase() {
-
-		try {
-			InputStream myInput = context.getAssets().open("data.db");
-
-			String outFileName = DATABASE_PATH + DATABASE_NAME;
-			// Writes straight over the file the helper created, at the helper's own database path,
-			// as checkDataBase and openDataBase use.
-			OutputStream myOutput = new FileOutputStream(outFileName);
+	public boolean createNewDatabase() {
+
+		String outFileName = DATABASE_PATH + TEMP_DATABASE_NAME;
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+
+		try {
+			// The databases folder does not exist yet on a fresh install, as nothing has opened
+			// the helper before the first copy.
+			File dir = new File(DATABASE_PATH);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Could not create " + DATABASE_PATH);
+			}
+			// A temporary file left behind by an earlier failed copy is dropped first.
+			context.deleteDatabase(TEMP_DATABASE_NAME);
+
+			myInput = context.getAssets().open("data.db");
+			myOutput = new FileOutputStream(outFileName);
 
 			byte[] buffer = new byte[1024];
 			int length;
@@ -146,10 +194,51 @@
 
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+
+			// The stamped version keeps the helper from calling onCreate or onUpgrade on the copy
+			// and lets checkDataBase take it as current on later starts.
+			SQLiteDatabase copyDB = SQLiteDatabase.openDatabase(outFileName,
+					null, SQLiteDatabase.OPEN_READWRITE);
+			try {
+				copyDB.setVersion(DATABASE_VERSION);
+			} finally {
+				copyDB.close();
+			}
+
+			// The old copy and its journal files go before the new one takes the name, with the
+			// helper closed so that it holds no connection to the file being replaced.
+			close();
+			context.deleteDatabase(DATABASE_NAME);
+			if (!new File(outFileName).renameTo(new File(DATABASE_PATH
+					+ DATABASE_NAME))) {
+				throw new IOException("Could not move " + outFileName
+						+ " into place");
+			}
 			Log.i(TAG, "New database created...");
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "Could not create new database...");
+			e.printStackTrace();
+		} catch (SQLiteException e) {
+			// The asset could be copied but is not a database that can be stamped.
+			Log.e(TAG, "Could not create new database...");
+			e.printStackTrace();
+		} finally {
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+		}
+		context.deleteDatabase(TEMP_DATABASE_NAME);
+		return false;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
